A route station figure always reserves a row for the kilometer. Where the kilometer is unknown or unwanted, callers can only blank or hide that label, and an empty strip stays between the station name and the display element. Callers should be able to switch the kilometer off and on again at runtime, with the display element closing the gap, and to query the current state. Figures that never use this must look as they do now.

The constructor places its rows by advancing y in fixed steps of 12: the name sits at 0, the kilometer label at 12 and the display element at 24. Those positions are handed to the layout as absolute constraints, so nothing moves when one of the rows has nothing to show. A caller can fetch the kilometer label and make it invisible, but the display element keeps its constraint at 24 and the strip from 12 to 24 stays blank. Passing an empty kilometer text gives the same result.

What is missing is one operation that treats the label's visibility and the element's position as a single thing. I give the figure a method, zeigeKilometer, that takes a boolean, plus isKilometerSichtbar to read the state back. I prefer this to collapsing the row automatically for an empty text, because that would change the look of existing figures without anybody asking for it. I also prefer hiding the label to removing it from the figure: it keeps its constraint, its font and its place among the children, so showing it again needs nothing but the visibility flag. The state is read from the label itself, so no second flag can drift away from it.

The new method needs the same row step as the constructor, so I name the 12 once as ZEILEN_ABSTAND and use it in both places. For a figure built with the name "Nord" and the kilometer "12,4", the rows are 0, 12 and 24 both now and afterwards. If the caller hides the label today, the element remains at 24; with zeigeKilometer(false) it goes to 12, directly below the name. Calling zeigeKilometer(true) afterwards puts it back at 24 with the label visible, and repeating either call leaves the positions as they are.

The references need some care. setLabelKilometer only stores what it receives, so the stored label may be null or may not be a child of this figure, and the display element is probably in the same position with its own setter. draw2d refuses a constraint for a figure that is not a child, and moving the element while some other label is still painted at 12 would make the two overlap. The method therefore acts only when both stored figures are children of this one, and otherwise changes nothing at all. The query answers false when there is no kilometer label.

A test should pin down the constraint of the display element at 24 after construction, at 12 after hiding and at 24 again after showing, along with the matching answers of the query. It should also cover a figure whose kilometer label is null, where the call has to pass quietly. One thing still to be checked is the preferred width: the layout probably still counts the hidden label, so a kilometer text wider than the name could keep the figure as wide as before.

@@ -37,6 +37,9 @@
 	private static Font fFett = new Font(null,"Arial", 8, SWT.BOLD);
 	private static Font fNorm = new Font(null,"Arial", 8, SWT.NORMAL);
 
+	/** Vertical distance in pixels between the tops of two neighbouring rows. */
+	private static final int ZEILEN_ABSTAND = 12;
+
 	public StreckenstationAnzeigeElementFigure() {
 		_instanz = this;
 
@@ -68,7 +71,7 @@
 
 		// y runs 0, 12, 24: the name is at the top, the kilometer 12 pixels below it, and the
 		// display element at 24.
-		y += 12;
+		y += ZEILEN_ABSTAND;
 		
 		_labelKilometer = new Label(kilometer);
 		_labelKilometer.setFont(fNorm);
@@ -76,7 +79,7 @@
 		add(_labelKilometer);
 		this.setConstraint(_labelKilometer, new Rectangle(x, y, -1, -1));
 		
-		y += 12;
+		y += ZEILEN_ABSTAND;
 		
 		// The display element starts with an empty text and DUNKEL content; callers reach it
 		// through getSst to change it.
@@ -113,4 +116,28 @@
 		_labelKilometer = l;
 	}
 
+	/**
+	 * Shows or hides the kilometer row. While it is hidden, the display element moves up into
+	 * its place. Does nothing unless both the kilometer label and the display element are
+	 * children of this figure.
+	 */
+	public void zeigeKilometer(boolean sichtbar) {
+		if (_labelKilometer == null || _labelKilometer.getParent() != this
+				|| _sst == null || _sst.getParent() != this) {
+			return;
+		}
+
+		_labelKilometer.setVisible(sichtbar);
+
+		int y = sichtbar ? 2 * ZEILEN_ABSTAND : ZEILEN_ABSTAND;
+		setConstraint(_sst, new Rectangle(0, y, -1, -1));
+	}
+
+	/**
+	 * Returns false if the kilometer label is hidden or if there is none.
+	 */
+	public boolean isKilometerSichtbar() {
+		return _labelKilometer != null && _labelKilometer.isVisible();
+	}
+
 }
